Keep the topic tabs and their screens in step

The topic screen titles at most four tabs but still builds a screen for every topic it receives. With more than four topics, the extra screens have no tab that leads to them. Each screen also takes its download id by position from `HandlerRegistry.downloadIds`, so a long topic list can index past that array and crash the screen while it is being built.

The screen should build exactly one screen per visible tab. It should never ask for a download id that does not exist. If no topic can be shown, it should finish the way it already does for an empty list.

Today `initViews` checks that `items` is non-null and non-empty. It passes `items.size() > 4 ? 4 : items.size()` to `showItems`, so the tab row never has more than four titles. The loop below that still runs `i` from 0 to `items.size()` and adds one `GameNewActivity` screen per topic. The comment above the loop already says this. Six topics give four tabs but six screens, and the loop reads `HandlerRegistry.downloadIds[i]` for every one of them.

That causes two problems. First, screens past the fourth cannot be reached from a tab. `onClick` only scrolls to screens 0 to 3, and `showItems` has nothing to title beyond the fourth tab. If the view group can be swiped past the fourth screen, the tab highlight that `FlipScreen` probably keeps has no tab to mark. Second, `downloadIds` is indexed by screen position with no bound. Any list longer than that array throws `ArrayIndexOutOfBoundsException` from `onCreate`, so the activity dies before it shows anything.

The number of tabs and the number of screens should come from one figure. That figure is the smallest of three values: the topic count, the four-tab limit, and the number of download ids. Then every screen has a tab, every tab has a screen, and `downloadIds[i]` is always in range.

I considered two alternatives the code invites. One is to keep adding every screen and fall back to some default download id past the end of the array. But there is no sensible default id, and the extra screens would still have no tab. The other is to add tabs. The layout only has `first`, `second`, `third` and `forth`, and `showItems` only knows four cases. So capping the screens is the change that fits what the screen can display.

I will name the limit in a `MAX_TABS` constant set to 4, instead of repeating the literal in the ternary. I will compute the count in a small private `getScreenCount` method. It returns 0 when `items` is null or empty. Otherwise it returns `Math.min` of the topic count, `MAX_TABS` and `HandlerRegistry.downloadIds.length`. `initViews` then checks that count instead of testing `items` directly. When the count is positive, it passes the count to `showItems` and loops only up to the count. When the count is zero, it calls `finish()` as before.

This also widens the finish path slightly. Today a non-empty topic list with an empty `downloadIds` array crashes at index 0. With the new count, that case yields 0 and the activity finishes instead of crashing. A missing or empty list still finishes exactly as it does now.

`showItems` itself does not change behaviour. Its comment says any count outside one to four leaves the tabs unchanged, and that remains true. I will add a sentence saying that `initViews` now only passes counts between one and `MAX_TABS`, so the default branch is not reached from there. The comment above the loop describes the mismatch being removed, so I will replace it with one that states the new rule. `getCodeForItem`, `createArguments`, the intent keys and the arguments handed to `GameNewActivity` stay as they are for every screen that is still built. The first four topics get exactly the same screens as before.

Two examples. Six topics with at least six download ids: today this gives four tabs and six screens, with screens 4 and 5 tabless. With the change, `getScreenCount` gives `min(6, 4, 6)` = 4, so there are four tabs and four screens. Five topics with only three download ids: today `showItems(4)` titles four tabs, and the loop throws at `downloadIds[3]`. With the change, the count is `min(5, 4, 3)` = 3, so `showItems(3)` titles three tabs, hides the fourth, and three screens are added without error.

A test should cover lists of one, four and six topics and check that the number of added screens equals the number of visible tabs. It should include a list longer than `downloadIds` and confirm that no index error occurs. It should also check that an empty list, and a non-empty list with an empty `downloadIds`, both end in `finish()`.

The one-to-four switch in `showItems` stays as it is. Rewriting it as a loop over the tabs would not fix anything here. The case-3 handling of `forthLayout` depends on a layout I have not checked, so I leave it alone as well.

@@ -28,6 +28,9 @@
 import java.util.UUID;
 
 public class EgameOnlineActivity extends FlipScreen implements DataLoadable{
+
+	/** The layout has four tab views, so at most four topics get a tab and a screen. */
+	private static final int MAX_TABS = 4;
 
 	EgameTitleBar titleBar;
 	
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * Number of topics that get both a tab and a screen: at most MAX_TABS, and never more than
+	 * there are entries in HandlerRegistry.downloadIds, since screen i uses downloadIds[i].
+	 * Returns 0 when items is missing or empty.
+	 */
+	private int getScreenCount() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int count = Math.min(items.size(), MAX_TABS);
+		return Math.min(count, HandlerRegistry.downloadIds.length);
+	}
+
+	/**
 	 * Uses the "list" and "reqCode" keys that readIntentExtras reads; items must be an ArrayList
 	 * or the cast throws ClassCastException.
 	 */
@@ -71,7 +87,7 @@
 
 	public void showItems(int gameCount) {
 		// Handles one to four tabs by titling the used ones and hiding the rest; any other count
-		// leaves the tabs unchanged.
+		// leaves the tabs unchanged. initViews only passes counts from one to MAX_TABS.
 		setTabCount(gameCount);
 		switch (gameCount) {
 		case 1:
@@ -125,12 +141,13 @@
 		// Screen 0 shows first, matching the white first tab.
 		viewGroup.setFirstShow(0);
 		
-		if (items != null && !items.isEmpty()) {
-			// Tabs are capped at four, so six topics give four tabs, yet the loop adds a screen
-			// for every topic and reads HandlerRegistry.downloadIds[i], which needs at least as
-			// many entries as there are topics.
-			showItems(items.size() > 4 ? 4 : items.size());
-			for (int i = 0; i < items.size(); i++) {
+		int screenCount = getScreenCount();
+		if (screenCount > 0) {
+			// One screen per visible tab: topics past MAX_TABS have no tab to reach them, and
+			// each screen reads HandlerRegistry.downloadIds[i], so the count also stays within
+			// that array.
+			showItems(screenCount);
+			for (int i = 0; i < screenCount; i++) {
 				Intent intent = new Intent(this, GameNewActivity.class);
 				Bundle arguments = GameNewActivity.createArguments(
 						((TopicBean) items.get(i)).content,
